Building the response entry from a callback only works when the callback's own class declares the ResultCallback type argument. A callback that extends a shared base class, where the base class implements ResultCallback<Foo>, gets null, so the body is never turned into a Foo. The entry type should also be found on the callback's superclasses, while callbacks that work today keep getting the same result.

Right now getEntryInstance takes callback.getClass().getGenericInterfaces() and goes through that array once. The first parameterized interface whose first type argument is a real Class decides the type, and that type is built through its (String) constructor with the body. The comment above the loop already says that only the interfaces of the callback's own class are checked. getGenericInterfaces reports only the interfaces a class declares directly, so a subclass of a base callback that implements ResultCallback<Foo> shows an empty array. The method then returns null. The config fetch path hands its callback and the response body to this method, so a callback written as a subclass of a common base silently gets no data model.

The fix I want is to walk the class chain. I check the callback's own class first, then each superclass, and stop at the first class whose declared interfaces give a concrete type argument. To keep it readable I move the existing per-array scan into a small private helper that returns the Class it finds, or null. getEntryInstance then loops from callback.getClass() through getSuperclass() and calls createInstanceByClass once it has a type. The loop stops when the class becomes null or Object, and Object declares no interfaces anyway. I considered resolving type variables through getGenericSuperclass, for example Base<T> implements ResultCallback<T> with Sub extends Base<Foo>. That needs mapping type parameters to arguments across levels and is a larger feature. For now such a case stays null, exactly as the existing comment about type variables and wildcards describes. I also don't search interfaces that extend other interfaces, for the same reason.

Existing behaviour must not shift. When the callback's own class has a matching interface, the first iteration finds it and builds the object, so whatever callers get today stays the same. The chain walk only matters where the old code returned null. The order is nearest class first, so a subclass that redeclares ResultCallback<Bar> wins over a base with ResultCallback<Foo>. A null callback still throws from getClass(), as before, and this method has no catch of its own. getActualTypeArguments()[0] is kept as it is.

Two examples. An anonymous new ResultCallback<Foo>(){} with body "{}" gives new Foo("{}") under both versions, because its own class declares the interface. Take instead class FooCallback implements ResultCallback<Foo> and class MyCallback extends FooCallback. Today MyCallback's declared interfaces are empty and the result is null. With the walk, the second iteration looks at FooCallback, finds Foo, and returns new Foo("{}").

A test should cover four cases. A direct implementer keeps working. A one-level and a two-level subclass both produce the entry. The nearest declaration wins when both levels declare one. A base that declares only a type variable still yields null. The comment at the top of the method has to be rewritten, because it currently says superclasses are not checked.

@@ -60,19 +60,30 @@
 
     /**
      * Builds the entry type that the callback's ResultCallback type argument names, from the body
-     * through its (String) constructor.
+     * through its (String) constructor. Interfaces declared on the callback's superclasses are
+     * searched as well, nearest class first.
      */
     public static Object getEntryInstance(Object callback, String body) {
-        // Only interfaces the callback's own class implements are checked, not those of its
-        // superclasses. For a callback implementing ResultCallback<Foo> the first type argument is
-        // Foo, and new Foo(body) is returned.
-        for (Type t : callback.getClass().getGenericInterfaces()) {
+        // The callback's own class is checked first, then each superclass up to Object. For a
+        // callback implementing ResultCallback<Foo>, or extending a class that does, the first
+        // type argument is Foo, and new Foo(body) is returned.
+        for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Class<?> entry = findEntryClass(c.getGenericInterfaces());
+            if (entry != null) {
+                return createInstanceByClass(entry, new Class[]{String.class}, new Object[]{body});
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> findEntryClass(Type[] interfaces) {
+        for (Type t : interfaces) {
             if (t instanceof ParameterizedType) {
                 Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
                 // A type variable or wildcard argument is not a Class, so the loop goes on to the
                 // next interface.
                 if (arg instanceof Class) {
-                    return createInstanceByClass((Class<?>) arg, new Class[]{String.class}, new Object[]{body});
+                    return (Class<?>) arg;
                 }
             }
         }
